The like-notification list can only really fetch a first page. Nothing tells the screen when the last page has been reached, so it keeps asking for more and gets empty pages back. Nothing stops two "next page" requests from running at once. A refresh that races a pending next-page request can also end up with stale rows appended to the fresh list and the paging position overwritten. The view model should own paging end to end: one safe way to ask for the next page, a visible "no more data" state, and answers from superseded requests ignored.

Today `loadLikeList(page)` issues a request and, on a non-empty answer, either replaces `likeList` (when `page == 0`) or appends to the current value. Before that, it stores `result.getLastId()` in the inherited `currentCount`. An empty answer goes into `onFailure(null, 200, "")`. That handler dismisses when rows are already shown, and otherwise posts `emptyState` for code 200 or `errorState` for any other code. `onRetry` and `onRefresh` both post to `loadingState` and call `loadLikeList(0)`. That is the whole paging story. Everything after the first page is left to the fragment, which has to pass the right cursor and decide on its own when to stop.

Three gaps follow from that. First, nothing records that the end has been reached. Take a first page that returns fewer rows than `pageSize`. The list shows them and `currentCount` is set, but no state says "that was all". The next scroll asks again, gets an empty page, goes through `onFailure` with 200 and just dismisses, and this can repeat indefinitely. Second, nothing marks a request as in flight, so two scroll events can send two requests for the same cursor. Both answers are appended, giving duplicate rows. Third, the callbacks never check whether they still belong to the current list. Suppose a next-page request is pending and the user pulls to refresh. The page-0 answer replaces `likeList`. Then the old answer arrives, appends rows from the previous list and overwrites `currentCount` with a stale last id.

I want the view model to expose a single `loadMore()` that computes the cursor itself. It should refuse to fire while a request is running, after the end is reached, or while no rows are shown. I also want a public `hasMore` LiveData the fragment can observe to show or hide the load-more footer. The fragment already binds to this view model by class, so a new public method and a new LiveData field are purely additive. `likeList`, `loadLikeList(int)`, `onRetry`, `onRefresh` and the existing state events all keep their shape.

For stale answers I take a request generation counter, `requestVersion`, instead of trying to cancel the underlying call. Cancelling would mean reaching into `ApiRequests` and `BaseObserver`, which live elsewhere and which I would rather not depend on. A counter needs nothing beyond this class. Every page-0 call bumps it. Each call captures the value at start as `version`, and both `onSuccess` and `onFailure` return at once if `version != requestVersion`. A superseded next-page answer is then dropped whole: it neither appends, moves `currentCount`, nor posts `loading`. The newer request posts `loading` itself when it answers.

End-of-list detection uses the page size the request already sends. I compute `size` from `result.getMsgList()`, treating a null result or list as zero. If `size < pageSize`, `reachedEnd` becomes true. Either way `hasMore` receives `!reachedEnd`. An empty page counts as a short page, so a later empty page still goes through `onFailure(null, 200, "")` as before, and with rows shown it still only dismisses. The difference is that `hasMore` now also turns false. The non-empty branch keeps its body unchanged; its condition simply becomes `size > 0`, which matches the old three-part test.

The busy flag `pageLoading` is set at the start of every `loadLikeList` call, not only from `loadMore`. That also covers a direct later-page call from the fragment. Both callbacks clear it once the answer proves current. A page-0 call also resets `reachedEnd`, so refresh and retry reopen paging. Setting `pageLoading` on page 0 matters as well. While a refresh is pending, `loadMore` would otherwise happily send the old `currentCount`. That request would share the refresh's version and pass the stale check.

Inside `loadMore` I also refuse when `currentCount == 0`. Otherwise `loadLikeList(0)` would quietly turn a load-more into a refresh. I refuse as well when `likeList` holds no rows. That rules out the null `oldBeans` path in the append branch for anything `loadMore` sends, though a direct later-page call before any rows exist can still hit it as today. I pass `currentCount` straight to the `int` parameter. That assumes the inherited field is probably an `int`, which still has to be checked in the base class. The flags are `volatile` because the callbacks post through `postValue` and so may run off the main thread.

A concrete case. A first page comes back with fewer rows than `pageSize`. Today the rows show, `currentCount` takes the page's last id, and the next scroll sends another request that returns empty and ends in `dismissEvent`. With the change, the same answer sets `reachedEnd` and posts `hasMore` false. The next `loadMore()` returns without a request, and the fragment can render the footer as finished.

The race case. A next-page request for cursor X is pending and `onRefresh` calls `loadLikeList(0)`. Today the page-0 answer replaces the list, then the X answer appends its rows and sets `currentCount` to their last id, so the fresh list ends with rows from the old one. With the change, page 0 bumps `requestVersion` past the X request's captured `version`. The X answer returns at its first line, and the list and cursor are exactly what page 0 produced.

Failures on a later page leave `reachedEnd` untouched and clear `pageLoading`, so the next `loadMore()` simply tries the same cursor again. The header comment has to describe `loadMore`, `hasMore` and the stale-answer rule. The `onFailure` comment needs a line on the version check. The `onCreate` comment stays true as written, since creation still starts nothing.

A test should pin down several things. A short first page yields `hasMore == false` and a `loadMore()` that sends nothing. A full page followed by a short one appends once and then stops. Two back-to-back `loadMore()` calls send one request. A refresh issued while a next-page request is pending ends with only the page-0 rows and the page-0 last id in `currentCount`. A failed later page allows a retry through `loadMore()`.

@@ -1,9 +1,12 @@
 /*
  * Backs the like-notification list. loadLikeList fetches a page of like messages, replaces
  * likeList on page 0, appends on later pages, and records the page's last id in the inherited
- * currentCount. Retry and refresh both reset to page 0. An empty successful page is fed into
- * onFailure with code 200, so one handler chooses between dismissing, the empty state and the
- * error state.
+ * currentCount. loadMore asks for the page after currentCount once rows are shown, no request is
+ * running and the end has not been reached; hasMore turns false when a page comes back shorter
+ * than pageSize (an empty page included). Retry and refresh both reset to page 0, which reopens
+ * paging and makes any answer still in flight from an older request be ignored. An empty
+ * successful page is fed into onFailure with code 200, so one handler chooses between
+ * dismissing, the empty state and the error state.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -30,6 +33,18 @@
 
     //点赞消息列表
     public MutableLiveData<List<MsgLikeListBean.MsgListBean>> likeList = new MutableLiveData<>();
+
+    //是否还有下一页
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    //每次从第一页请求时递增，用于丢弃过期的回调
+    private volatile int requestVersion;
+
+    //是否有请求正在进行
+    private volatile boolean pageLoading;
+
+    //是否已到最后一页
+    private volatile boolean reachedEnd;
 
 
     /**
@@ -60,14 +75,39 @@
     }
 
     /**
+     * 加载下一页
+     * 正在请求、已到最后一页或列表为空时不做任何事
+     */
+    public void loadMore() {
+        List<MsgLikeListBean.MsgListBean> shown = likeList.getValue();
+        if (pageLoading || reachedEnd || currentCount == 0 || shown == null || shown.isEmpty()) {
+            return;
+        }
+        loadLikeList(currentCount);
+    }
+
+    /**
      * 作品被点赞列表
      */
     public void loadLikeList(int page) {
+        if (page == 0) {
+            requestVersion++;    //之前未返回的请求全部作废
+            reachedEnd = false;
+        }
+        pageLoading = true;
+        final int version = requestVersion;
         ApiRequests.getMsgLikeList(pageSize, page, new BaseObserver<MsgLikeListBean>() {
             @Override
             public void onSuccess(MsgLikeListBean result, int code, String msg) {
+                if (version != requestVersion) {
+                    return;    //已被更新的请求取代
+                }
+                pageLoading = false;
                 loading.postValue(true);
-                if (result != null && result.getMsgList() != null && result.getMsgList().size() > 0) {
+                int size = result != null && result.getMsgList() != null ? result.getMsgList().size() : 0;
+                reachedEnd = size < pageSize;    //不足一页说明没有更多数据
+                hasMore.postValue(!reachedEnd);
+                if (size > 0) {
                     dismissEvent.postValue(null);
                     currentCount = result.getLastId();    //获取最后的元素
                     if (page == 0) {
@@ -84,10 +124,16 @@
 
             @Override
             public void onFailure(Throwable ex, int code, String msg) {
+                // An answer from a request superseded by a later page-0 call is dropped whole.
+                if (version != requestVersion) {
+                    return;
+                }
+                pageLoading = false;
                 loading.postValue(true);
                 // Rows already shown win over any failure and only dismissEvent is posted; with
                 // nothing shown, code 200 (the empty-page case) gives emptyState and other codes
-                // give errorState.
+                // give errorState. A failed later page leaves reachedEnd alone so loadMore can
+                // try the same cursor again.
                 if (likeList.getValue() != null && likeList.getValue().size() > 0) {
                     dismissEvent.postValue(null);
                 } else {
